Real-time schedules for a list of bookmarks go out as one request, with the stopPoint parameter repeated once per bookmark. A user with many bookmarks gets an ever longer query string, and one failed or overlong call loses every schedule. Identical stop and route pairs are also sent more than once. The request should be split into batches of bounded size, and each pair should be sent only once. The answers should be merged and deduplicated as today. An empty bookmark list should give an empty result without calling the endpoint.

The bookmark variant of getRealTime turns every StopBookmark into a "stopCode;routeCode" string through toStopCodes. It hands the whole list to the list overload of ScheduleService.getRealtimeStopPoint, inside RxUtils.flatZip. Retrofit writes one stopPoint query parameter per element, so the size of the request URL grows with the number of bookmarks and nothing caps it. Twenty bookmarks mean twenty parameters, and two hundred mean two hundred, all in one GET. After the call, mapOnlyFirstRealtimeSchedule sorts the answer and keeps one entry per key.

This shape causes two problems. An overlong query string is the usual way for an HTTP GET to break, either at a proxy or at the server. And since everything sits in one call, a bookmark list that is too big fails as a whole. The second problem is smaller but comes from the same place. toStopCodes copies every bookmark, so two bookmarks with the same stop and route codes put the same value into the query twice. That wastes room in a request whose size is already the concern.

I want the bookmark variant to split its stop codes into batches of bounded size and request each batch. It should concatenate the answers and then run the existing deduplication on the merged list. The bound becomes a private constant, MAX_STOP_POINTS_PER_REQUEST, set to 20. That keeps each query modest while still serving a typical bookmark list in one call. The endpoint, the parameter name and the way each value is encoded stay exactly as they are. The server sees the same kind of request, only more of them, each shorter.

The file already has most of what I need. getRealTime builds its second input as Single.just(stopBookmarks).map(toStopCodes()). I can add a second map with a new toBatches function that turns List<String> into List<List<String>>. The combiner passed to flatZip is currently the method reference ScheduleService::getRealtimeStopPoint. I replace it with this::fetchRealtimeStopPoints, a private method that takes the service and the batches and returns one Single of the merged list. The surrounding chain does not move: subscribeOn and observeOn on the io scheduler, then map(mapOnlyFirstRealtimeSchedule()). flatZip is used here the same way it is used elsewhere in the file. The comment in getSchedules says it flattens the Single that the combiner returns, so returning a composed Single from the combiner should work the same as returning the raw Retrofit call.

Inside fetchRealtimeStopPoints I build one getRealtimeStopPoint(batch) call per batch and join them with Single.concat. That gives a Flowable of the per-batch lists. Then I collect them into one list, with ArrayList::new as the container and List::addAll as the accumulator. I pin the type argument explicitly to List<RealtimeSchedule> so the result is a Single<List<RealtimeSchedule>>. I choose concat over Single.zip or a merge for three reasons. It subscribes to the next request only after the previous one succeeds, so a long bookmark list does not fire a burst of parallel calls. It keeps the answers in batch order. And an empty source needs no special case: concat over an empty list of Singles completes at once, and collect then emits the empty ArrayList. Single.zip over an empty iterable fails with an error instead, so it would need its own guard.

Errors keep their current meaning. With one request, a failure in that request fails the returned Single. With concat, the first failing batch ends the stream, and the failure reaches the same subscriber through the same chain. I considered quietly dropping failed batches and returning what arrived. That would change what callers see today, an error, into a silently partial list, and this task does not ask for that.

Deduplication of request values happens in toStopCodes. It gathers the codes into a LinkedHashSet and returns them as an ArrayList, so the first occurrence keeps its position and later repeats are dropped. This needs imports for java.util.LinkedHashSet and java.util.Set. Deduplicating there rather than after batching matters: a repeated pair would otherwise take a slot in a batch, and could even land in two batches and be fetched twice.

toBatches walks the list in steps of MAX_STOP_POINTS_PER_REQUEST. It copies each subList into a fresh ArrayList so that no batch is a view over the list behind it. The loop condition is start < codes.size(), and each end is Math.min(start + MAX_STOP_POINTS_PER_REQUEST, codes.size()). An empty list therefore gives no batches, and the last batch holds whatever remains. The edges are as follows. Exactly 20 codes make one batch of 20. Twenty-one codes make a batch of 20 and a batch of 1. Zero codes make no batch.

Take 45 bookmarks with distinct pairs. Today that is one GET with 45 stopPoint parameters, and one sorted, deduplicated list comes back. With the new lines it becomes three GETs with 20, 20 and 5 parameters. Their answers are concatenated in that order, and mapOnlyFirstRealtimeSchedule sorts and deduplicates the combined list. Now take bookmarks for pairs "A;1", "B;2" and "A;1". Today all three values go into the query. With the new lines, toStopCodes yields ["A;1", "B;2"] and one GET carries two parameters.

The empty case is the one visible change in behaviour besides the request count. Today an empty bookmark list still produces a call to schedules-realtime with no stopPoint parameter, and the result is whatever the server answers to that. With the new lines no batch exists, so the endpoint is never called and the result is an empty list. getService is still subscribed to, because flatZip waits for both inputs. I think the empty result is what a caller expects from "schedules for no bookmarks", and the task states it.

The merge also affects deduplication. mapOnlyFirstRealtimeSchedule now receives the concatenation of several answers, not a single one. Its doc comment explains that it only compares adjacent keys after sorting, and it sorts the merged list, so entries with the same key from different batches end up next to each other as long as the natural order groups equal keys. That is the same premise it relies on today. I add a sentence to that comment saying so. The list it sorts in place is now the ArrayList built by collect, which is ours to mutate.

Other comments need to follow. The file header describes how real-time requests are encoded, so it gains the note about bounded batches. The ScheduleService comment explains the two getRealtimeStopPoint overloads, so it should say that the list overload now receives one batch at a time. The Stop and Equipment variants are untouched. SchedulesProxy calls the Stop variant and StationFragment calls the Equipment variant, so both get exactly what they get now.

A test should use a fake ScheduleService that records every list passed to getRealtimeStopPoint. It should cover these cases: 45 distinct bookmarks give three recorded calls of sizes 20, 20 and 5, in bookmark order; 20 bookmarks give one call; duplicated pairs appear once; an empty list makes no call and emits an empty list; a failure on the second batch surfaces as an error and the third batch is never requested. It should also check that entries with equal keys coming from two different batches come out once.

@@ -2,8 +2,9 @@
  * Fetches static and real-time schedule lists from the remote API through a Retrofit
  * ScheduleService that the base gateway supplies asynchronously. Static schedules pair that
  * service with the local database version, which becomes the first path segment of the request.
- * Real-time requests encode each stop as "stopCode;routeCode" or pass an equipment code. Two of
- * the three real-time variants then sort the result and deduplicate it, keeping one entry per key.
+ * Real-time requests encode each stop as "stopCode;routeCode" or pass an equipment code; a list of
+ * bookmarks is sent in bounded batches whose answers are merged. Two of the three real-time
+ * variants then sort the result and deduplicate it, keeping one entry per key.
  */
 package net.garvotia.data.gateway.cloud;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvotia.data.gateway.database.MetaDatabaseGateway;
 import net.garvotia.data.model.CloudSchedule;
@@ -37,6 +40,12 @@
 public class SchedulesCloudGateway extends AbstractCloudGateway<SchedulesCloudGateway.ScheduleService> {
 
     private static final String TAG = LogUtil.makeLogTag(SchedulesCloudGateway.class);
+
+    /**
+     * Largest number of "stopCode;routeCode" values sent in one real-time request, so that the
+     * repeated stopPoint parameters keep the query string short whatever the number of bookmarks.
+     */
+    private static final int MAX_STOP_POINTS_PER_REQUEST = 20;
 
     public SchedulesCloudGateway() {
         super("https://api.garvotia.net/");
@@ -75,15 +84,18 @@
     }
 
     /**
-     * Turns every bookmark into a "stopCode;routeCode" string and sends them in one request;
-     * Retrofit repeats the stopPoint query parameter once per list element. The response is then
-     * reduced to one schedule per key.
+     * Turns every bookmark into a "stopCode;routeCode" string, dropping repeated pairs, and sends
+     * them in batches of at most {@link #MAX_STOP_POINTS_PER_REQUEST} values; within a batch
+     * Retrofit repeats the stopPoint query parameter once per element. The batches are requested
+     * one after the other and their answers are merged in batch order; the first failing batch
+     * fails the result. The merged list is then reduced to one schedule per key. An empty bookmark
+     * list yields an empty list without calling the endpoint.
      */
     public Single<List<RealtimeSchedule>> getRealTime(final Context context, List<StopBookmark> stopBookmarks) {
         return RxUtils.flatZip(
                 getService(context, ScheduleService.class),
-                Single.just(stopBookmarks).map(toStopCodes()),
-                ScheduleService::getRealtimeStopPoint
+                Single.just(stopBookmarks).map(toStopCodes()).map(toBatches()),
+                this::fetchRealtimeStopPoints
                 ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(mapOnlyFirstRealtimeSchedule());
     }
 
@@ -108,19 +120,52 @@
 
     private Function<List<StopBookmark>, List<String>> toStopCodes() {
         return stops -> {
-            final List<String> codes = new ArrayList<>();
+            // Keeps the first occurrence of each pair, in bookmark order, so that a repeated
+            // bookmark does not take a slot in a batch.
+            final Set<String> codes = new LinkedHashSet<>();
             for (StopBookmark stop : stops) {
                 codes.add(buildStopAndRouteCode(stop.getStopCode(), stop.getRouteCode()));
             }
-            return codes;
+            return new ArrayList<>(codes);
         };
+    }
+
+    /**
+     * Splits the stop codes into consecutive batches of at most
+     * {@link #MAX_STOP_POINTS_PER_REQUEST} values, keeping their order. With a limit of 20,
+     * 45 codes give batches of 20, 20 and 5; an empty list gives no batch at all.
+     */
+    private Function<List<String>, List<List<String>>> toBatches() {
+        return codes -> {
+            final List<List<String>> batches = new ArrayList<>();
+            for (int start = 0; start < codes.size(); start += MAX_STOP_POINTS_PER_REQUEST) {
+                final int end = Math.min(start + MAX_STOP_POINTS_PER_REQUEST, codes.size());
+                batches.add(new ArrayList<>(codes.subList(start, end)));
+            }
+            return batches;
+        };
+    }
+
+    /**
+     * Requests every batch in turn, subscribing to the next one only once the previous answer has
+     * arrived, and concatenates the answers in batch order. The first failing request ends the
+     * chain with its error. No batch means no request and an empty list.
+     */
+    private Single<List<RealtimeSchedule>> fetchRealtimeStopPoints(ScheduleService service, List<List<String>> batches) {
+        final List<Single<List<RealtimeSchedule>>> requests = new ArrayList<>();
+        for (List<String> batch : batches) {
+            requests.add(service.getRealtimeStopPoint(batch));
+        }
+        return Single.concat(requests)
+                .<List<RealtimeSchedule>>collect(ArrayList::new, List::addAll);
     }
 
     /**
      * Sorts the received list in place by RealtimeSchedule's natural order, then keeps an element
      * only when its key differs from the previous element's key. Only adjacent keys are compared,
      * so keys that sort as A, A, B, A yield A, B, A; the result depends on that ordering grouping
-     * equal keys.
+     * equal keys. For a list of bookmarks the received list is the concatenation of every batch's
+     * answer, so entries sharing a key across batches are reduced the same way once sorted.
      */
     private Function<List<RealtimeSchedule>, List<RealtimeSchedule>> mapOnlyFirstRealtimeSchedule() {
         return realtimeSchedules -> {
@@ -148,7 +193,8 @@
 
     /**
      * The base gateway builds this Retrofit interface; the two getRealtimeStopPoint overloads send
-     * either a single value or a repeated query parameter.
+     * either a single value or a repeated query parameter. The list overload receives one batch at
+     * a time, never more than {@link #MAX_STOP_POINTS_PER_REQUEST} values.
      */
     interface ScheduleService {
         @GET("schedules/{databaseVersion}/{routeId}/{stopId}")
